Leaving the image duration board is fragile. Each exit request runs on its own, so asking twice can apply the same length twice and close the board twice. Leaving while the trial project is still being built closes the workspace before it exists, and the late result is then wired up on a board that is going away. Wanted: the first decided exit wins and later requests are ignored, an exit during loading takes effect once loading ends, the length and lock applied are those at the moment of deciding, and drags made after that change nothing.

The board has two ways out, saveTrim and commitTrim. Each asks saveProjectAsync for a fresh detach step, subscribes to it and closes the board when it emits or fails. Neither remembers that the other, or an earlier call of itself, is already running. The detach step runs on an io thread, so there is a real interval in which the board is still on the screen and still accepts requests.

Take the example that the comment in applyTrimIfChanged already uses: a clip bound at 3000 and a bar at 2.5s, which gives 2500. If commitTrim runs twice before the board goes away, the present lines build two independent chains. Each executes a ClipTrimOperation with 2500 on the bound project, and each calls commandHub.close. The second operation changes nothing the user wanted and probably leaves an extra step in the edit history.

The second weakness is the load. bindProject builds the workspace on an io thread, and an exit does not look at whether that work has finished. With an unchanged 3000 and a quick exit, the detach step finds activeProject null and only closes the bound project's workspace, which may not have been created yet. When the load then succeeds, onProjectLoaded stores the project, sets its playback range and goes on as if the board were staying open. Nothing closes that workspace afterwards on this path.

The third is the moment at which the length is read. commitTrim calls getDurationMillis and isLocked inside the io step, after the detach. If the user decides at 2500 and the bar reaches 4000 before that step runs, 4000 is applied. It also reads the state of a view panel away from the main thread, which is fragile in itself.

All three share one cause: leaving is not a state of the board. So I make it one. A leaveTask field holds the exit that has been decided, and a loading flag says whether the workspace is still being built. Both private methods, saveTrim and commitTrim, keep their names and become short calls into leaveBoard, so the dialog and the panel callbacks need no change.

leaveBoard returns at once when leaveTask is set. Otherwise it takes the detach step, adds the trim step when the length should be applied, stores the result and runs it unless a load is pending. In the 2500 example the first call stores the chain and starts it, and the second call returns, so one operation is executed and the board is closed once.

For the exit during loading I considered disposing the load subscription instead. I decide against it. Disposal may interrupt the io thread in the middle of building a project, and an exception thrown after disposal has no observer left to receive it, which RxJava 2 hands to its global error handler. Disposal also gives no moment at which the workspace is known to exist or not, and that moment is exactly what closing it needs.

Waiting gives that moment. When the load ends, either way, endLoading clears the flag and starts the stored exit if there is one. In onProjectLoaded this comes before activeProject is assigned, so the late workspace gets no range and no listeners, and the detach step has nothing to unregister. It only closes the bound project's workspace, which by then has been created. The price is that a user who leaves very early watches the indicator until the build finishes, which I find better than a workspace left open.

The load ends with either a project or an error, because the mapper's result or exception reaches the observer one way or the other. A failed load therefore also releases a waiting exit. Without a waiting exit, both paths hide the indicator as they do today. When no clip is found, loading never becomes true and an exit runs immediately.

The trim step now takes its length and lock flag in createTrimStep, called while the exit is being decided, and the io step uses those two values. In the example above, 2500 is applied even if the bar later shows 4000. This matters more once an exit can wait for a load. The clip list is still fetched from the bound project inside the io step, after the workspace is closed, because I want the operation to see the list as it stands then.

Reading the panel earlier has one consequence for a board without a clip. Today a commit there fails inside the io step and the error handler closes the board. An exception while deciding would have no such handler, so leaveBoard adds the trim step only when clipInfo is present. The outcome for the user is the same: detach, close, and no trim.

I deliberately do not mark the board as leaving when the dialog merely opens. The dialog may be dismissible without either answer, and a flag set that early could then trap the user on the board. Two quick requests can still open two dialogs, but only the first answer counts. Once an exit is decided, applyTrimIfChanged returns before it compares lengths, so no further dialog appears; the click report ahead of that check is still sent for every request. leaveTask is never cleared, which fits, since TabStateHelper constructs the board with new and a closed one is probably not bound again.

Two other places follow from the new state. seekProject must not execute a trial length on a workspace that is being closed, so it also returns when leaveTask is set. And the indicator, which saveProjectAsync raises, now stays up when a load ends during an exit, so the comment there has to say so. I assume that showing the indicator twice needs only one hide; that is worth checking, because an exit during loading now produces exactly that sequence.

Tests should pin down the order of events with controllable schedulers. Two commits must give one executed operation and one close. An exit before the load ends must close nothing until the load emits or fails, and then must close the board without registering a listener on the late project. A commit at 2500 followed by a bar at 4000 must execute 2500. A commit without a clip must close the board without executing anything, and an ordinary load without an exit must still set the range and hide the indicator. All of this state is meant to be touched only on the main thread, where the load result is delivered and where the dialog and panel callbacks probably arrive as well.

@@ -60,6 +60,16 @@
      * skips the confirmation.
      */
     private int lastTrimLength = -1;
+    /**
+     * True while the workspace is being built; an exit decided in that time waits for the build to
+     * end. Used on the main thread only.
+     */
+    private boolean loading;
+    /**
+     * The exit that has been decided, or null while the board stays open. It is set once and never
+     * replaced, so only the first exit runs. Used on the main thread only.
+     */
+    private Observable<Boolean> leaveTask;
 
     public ImageTrimBoard(HashMap<Class, Object> dependencies) {
         super(dependencies);
@@ -162,10 +172,16 @@
         lastTrimLength = clipInfo.clip.getClipTrimLength();
         imageDurationPanel.bindClip(clipInfo.clip);
         final ImageTrimBoard board = this;
+        loading = true;
         // Builds the workspace on an io thread through ResultToProjectMapper and handles the
         // result on the main thread.
         Observable.just(Boolean.TRUE).subscribeOn(Schedulers.io()).map(new ResultToProjectMapper(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             public void onProjectLoaded(EngineProject project) {
+                // A board that is already leaving does not take the workspace over; the waiting
+                // exit closes it through the bound project.
+                if (board.endLoading()) {
+                    return;
+                }
                 board.activeProject = project;
                 // Limits workspace playback to the trim start and length read from the bound
                 // project's clip.
@@ -183,6 +199,9 @@
             public void onError(Throwable e) {
                 // A failed load leaves activeProject null, so panel pauses, seeks and drag trims
                 // then do nothing, while commitTrim still uses the bound project.
+                if (board.endLoading()) {
+                    return;
+                }
                 board.widgetView.hide();
             }
 
@@ -224,6 +243,11 @@
     private void applyTrimIfChanged() {
         EditorXBehaviour.reportClickExitSecondPage("图片时长");
 
+        // Once an exit is decided, further requests neither ask again nor start another one.
+        if (leaveTask != null) {
+            return;
+        }
+
         boolean ignore = false;
         // For example, a bound 3000 with the bar at 2.5s gives 2500, which differs, so the dialog
         // is shown; a lastTrimLength of -1 or 0 skips the dialog.
@@ -255,12 +279,50 @@
     }
 
     /**
-     * Detaches from the trim project and closes the board without submitting a
-     * change.
+     * Leaves the board without submitting a change to the bound project.
      */
     private void saveTrim() {
+        leaveBoard(false);
+    }
+
+    /**
+     * Decides the exit of this board. Only the first call has an effect; while the workspace is
+     * still being built, the exit is kept until endLoading runs it.
+     */
+    private void leaveBoard(boolean applyTrim) {
+        if (leaveTask != null) {
+            return;
+        }
+        Observable<Boolean> task = saveProjectAsync();
+        // Without a clip there is nothing to apply, so the board only closes.
+        if (applyTrim && clipInfo != null) {
+            // Runs after the detach step on the io thread, so the workspace is already closed when
+            // the trim executes on the bound project.
+            task = task.doOnNext(createTrimStep());
+        }
+        leaveTask = task;
+        if (!loading) {
+            runLeaveTask();
+        }
+    }
+
+    /**
+     * Marks the workspace build as ended and runs the exit that waited for it. Returns true if
+     * there was one; the caller then leaves the workspace and the indicator alone.
+     */
+    private boolean endLoading() {
+        loading = false;
+        if (leaveTask == null) {
+            return false;
+        }
+        runLeaveTask();
+        return true;
+    }
+
+    // Runs the decided exit and closes the board on the main thread when it ends.
+    private void runLeaveTask() {
         final ImageTrimBoard board = this;
-        saveProjectAsync().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+        leaveTask.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             public void showTrimBoard(Boolean success) {
                 board.commandHub.close(BoardType.CLIP_PIC_TRIM_MODE);
             }
@@ -286,53 +348,33 @@
         });
     }
 
+    /**
+     * Leaves the board and executes the panel's length on the bound project.
+     */
     private void commitTrim() {
+        leaveBoard(true);
+    }
+
+    private Consumer<Boolean> createTrimStep() {
         final ImageTrimBoard board = this;
-        // doOnNext runs after the detach step on the io thread, so the workspace is already closed
-        // when the trim executes on the bound project.
-        saveProjectAsync().doOnNext(new Consumer() {
-            public void submitTrim(Boolean success) throws Exception {
+        // Read when the exit is decided, so later panel movement does not change what is applied.
+        final int duration = imageDurationPanel.getDurationMillis();
+        final boolean locked = imageDurationPanel.isLocked();
+        return new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean success) throws Exception {
                 EngineProject project = board.currentProject;
-                // Targets the clip's index in the bound project with the panel's current
-                // milliseconds and lock flag; seekProject passes -1 and false where this passes
-                // the index and true.
-                ClipTrimOperation operation = new ClipTrimOperation(board.clipInfo.index, board.currentProject.getClipApi().getClipList(), board.imageDurationPanel.getDurationMillis(), board.imageDurationPanel.isLocked(), board.clipInfo.index, true);
+                // Targets the clip's index in the bound project; seekProject passes -1 and false
+                // where this passes the index and true.
+                ClipTrimOperation operation = new ClipTrimOperation(board.clipInfo.index, project.getClipApi().getClipList(), duration, locked, board.clipInfo.index, true);
                 project.execute(operation);
             }
-
-            @Override
-            public void accept(Object success) throws Exception {
-                submitTrim((Boolean) success);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
-            public void showTrimBoard(Boolean success) {
-                board.commandHub.close(BoardType.CLIP_PIC_TRIM_MODE);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // An error in detaching or in executing the trim still closes the board.
-                board.commandHub.close(BoardType.CLIP_PIC_TRIM_MODE);
-            }
-
-            @Override
-            public void onNext(Object success) {
-                showTrimBoard((Boolean) success);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-        });
+        };
     }
 
     // Detaches listeners from the trim project on a background thread.
     private Observable<Boolean> saveProjectAsync() {
-        // Shown here and hidden when loading ends in bindProject, or in release.
+        // Shown here and hidden in release; a load that ends during an exit leaves it up.
         widgetView.show();
         final ImageTrimBoard board = this;
         // The indicator is shown at call time, but the detach step runs only once a caller
@@ -340,8 +382,9 @@
         // switches back itself.
         return Observable.just(Boolean.TRUE).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnNext(new Consumer() {
             public void detachProject(Boolean flag) throws Exception {
-                // activeProject is null if loading failed or never finished, and then only the
-                // bound project's workspace is closed.
+                // activeProject is null if there was no clip, if loading failed or if it ended
+                // after the exit was decided, and then only the bound project's workspace is
+                // closed.
                 if (board.activeProject != null) {
                     board.activeProject.getPlayerApi().getGroupListeners().unregister(board.playerListener);
                     board.activeProject.removeEventListener(board.engineListener);
@@ -413,7 +456,8 @@
     }
 
     private void seekProject(int progress, boolean locked) {
-        if (activeProject == null) {
+        // No length is tried out on a workspace that a decided exit is about to close.
+        if (activeProject == null || leaveTask != null) {
             return;
         }
         // Previews a length on the workspace by targeting clip index 0 with the panel's
